The private chat tests can pass while messages are misdelivered. In the reply test, the fake message server passes every text to the other account, whoever it is addressed to. Nothing checks that a message from a third account stays out of the open chat. The failed-voice test says the voice is never sent but only checks the reported state; it also does not confirm that the token request was the step that failed. Make these tests fail when a message goes to the wrong user, appears in the wrong chat, or is sent after its upload fails. Keep every existing check.

The weakest point is the server handler in the reply test. Its comment says that the message server hands the text on to the account of the user it is for, but the code does something else. It parses whatever arrives at /msg/message and always calls p2p with sessionId "acc2". The user the request names is never looked at, so the handler itself makes the delivery succeed.

A concrete case shows the effect. Suppose the chat with u2 sends "hello" in a request addressed to u9. Under the present lines the handler forwards it to acc2, other.received gets one entry, its content is {"msg":"hello"}, and the test passes. The test would approve exactly the mistake that its name, messageFromTheOtherAccountShowsAndTheReplyReachesIt, says it excludes.

I make the handler honour its own comment. It reads the body once as a string, records it in sent, and forwards it to acc2 only if the request names u2. With the u9 request, nothing is forwarded, and the test fails on the recorded request before it starts waiting for acc2. The reader of that failure sees the request itself, which is more useful than a wait that runs out.

The order inside the handler matters. The request is recorded before p2p is called, so once acc2 has received the text, sent already holds it. The list is a synchronizedList, so adding to it from the server's thread while the test thread reads it is already provided for.

I considered reading the addressee from a particular JSON field instead of looking for "u2" in the whole body. These lines use messageTag, type and content, but none of them shows which field carries the user. The first test already recognises the user by looking for "u2" in the request, so I apply the same rule rather than rest the test on a guessed field name. It is a coarse check, but it does tell u2 from u9.

The first test has a smaller softness of the same kind. It accepts any request that contains both "u2" and "hello there", so a content of {"msg":"hello there hello there"} passes as well. The reply test already shows what a text's content looks like when it reaches the other side, namely {"msg":"hello"}. So I can compare the whole content with {"msg":"hello there"}, and the doubled text then fails. This is strictly stronger than the substring check, so nothing is lost.

All three tests now need to say the same thing: exactly one message went out, it is for this user, and it has this text. I put that into one helper, assertOnlySent, which takes the uid and the text. Writing the same three assertions in each test would invite them to drift apart. The helper puts the recorded requests into the failure messages for the count and the user, so a wrong count or a wrong user can be understood directly.

The second gap concerns incoming messages. The test sends one message from acc2 and waits until adapter.data grows beyond shown. If the chat displayed every incoming message, whoever sent it, the result would still be listOf("hi there"), because acc2 is the only sender. The test therefore proves that a message arrives, but not that the chat chooses its messages by account.

To close this, a third account, acc3, sends "not for this chat" first. The test then lets the looper run for 1_000 milliseconds and expects adapter.data.size to equal shown still. A chat that shows everything ends up at shown + 1 and fails there. Only after that does acc2 send "hi there", and the existing expectation of exactly that one text applies unchanged. A late arrival from acc3 that is in the list by then also breaks that expectation.

A check that something does not happen is only worth something if the message could have arrived. Both accounts are created at the same point, before the chat is opened, and both send with CLIENT_IM_P2P. The two payloads come from one function, chatFrom, and differ only in sender, message id and text. Since the acc2 message is shown over the same path, a malformed acc3 message is an unlikely reason for the chat to stay as it was. I assume that the chat filters by account today; if it does not, the new check has found a real fault.

The voice test has two holes. Its comment says that the voice is never sent, yet the handler answers /msg/message with ok(null) and keeps no record of it. If the view model reported success as false and still posted a message for the voice, the test would pass. It also never confirms that the token was asked for, so a voice rejected earlier, for example because the file cannot be read, would look the same as a failed upload.

The handler now distinguishes three cases. A token request is noted and gets the same 8001 reply as before, a message request is recorded in sent, and every other path still gets ok(null). After the state arrives, the test requires at least one token request and, after another 1_000 milliseconds, an empty sent. I ask for at least one token request rather than exactly one, because retrying a busy reply would be legitimate and is not what this test is about.

An empty sent could also mean that the recording does not work, so the test then types "still here" into the same chat and expects it to be the only message on the server. This proves that the record is live, and it also pins down something a user would care about: a failed voice must not block the next text. The handler answers that text with a server id, in the same form as the other two tests. The text is sent in the same way as in the first test, so I expect it to need no further setup.

The class comment has to follow, because it describes what the tests cover and says nothing about a third account or about voices. All of this stays within the tests, and no application behaviour changes. The cost is about two more seconds of looping, one in the reply test and one in the voice test. I accept that, since an absence can only be checked by giving the unwanted message time to turn up.

@@ -34,7 +34,9 @@
  * A private chat: /p2p/entry opens the chat with the routed user; text typed in the input panel
  * goes to the message server for that user and shows in the conversation at once, and empty
  * text sends nothing. On the long connection (its stand-in), a message that the other account sends shows in the
- * open chat, and a text typed in reply reaches that account.
+ * open chat, one that a third account sends does not, and a text typed in reply is addressed to the routed user and
+ * reaches that user's account. A voice whose upload fails is reported as not sent and never gets to the message server,
+ * and a text typed after it still does.
  */
 @RunWith(RobolectricTestRunner::class)
 class P2PChatActivityTest : OnJvmHost() {
@@ -45,7 +47,23 @@
     @get:Rule
     val mercury = LocalMercury()
 
+    /** The requests that the message server has got, in order. */
     private val sent = Collections.synchronizedList(mutableListOf<String>())
+
+    /** The requests for an upload token, in order. */
+    private val tokenRequests = CopyOnWriteArrayList<String>()
+
+    /** The message server has got exactly one message: [text], for the user [uid]. */
+    private fun assertOnlySent(uid: String, text: String) {
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent[0], sent[0].contains(uid))
+        assertEquals("{\"msg\":\"$text\"}", JSON.parseObject(sent[0]).getString("content"))
+    }
+
+    /** What the account [accId] sends to the logged-in account n1 to tell it [text]. */
+    private fun chatFrom(accId: String, clientMsgId: String, text: String) =
+        """{"sessionId":"n1","clientMsgId":"$clientMsgId","fromAccId":"$accId","type":0,"content":"{\"msg\":\"$text\"}","msgSetting":{},
+            "source":1,"sessionType":0,"parentType":0}"""
 
     @Test
     fun typedTextIsSentToTheRoutedUserAndShown() {
@@ -68,8 +86,7 @@
 
         fragment.onSendText("hello there")
         loopUntil { sent.isNotEmpty() }
-        assertEquals(1, sent.size)
-        assertTrue(sent[0], sent[0].contains("u2") && sent[0].contains("hello there"))
+        assertOnlySent("u2", "hello there")
         assertNotNull(fragment.viewModel!!.sendingMessage.value)
         assertEquals(shown + 1, list.adapter!!.itemCount)
 
@@ -84,10 +101,15 @@
     fun messageFromTheOtherAccountShowsAndTheReplyReachesIt() {
         server.serve("https://api.chatbase.example", "https://api.liveapp.example", "https://gateway.liveapp.example", "https://api.service.example") { exchange ->
             if (exchange.requestURI.path != "/msg/message") return@serve ok(null)
-            // The message server hands the text on to the account of the user it is for (u2's is acc2).
-            val text = JSON.parseObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            mercury.server!!.p2p(JSONObject(mapOf("sessionId" to "acc2", "fromAccId" to "n1", "clientMsgId" to text["messageTag"],
-                "type" to text["type"], "content" to text["content"], "msgSetting" to JSONObject())))
+            val request = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            sent += request
+            // The message server hands the text on to the account of the user it is for (u2's is acc2). A text for
+            // any other user is handed to nobody, so that a wrongly addressed reply does not reach acc2.
+            if ("u2" in request) {
+                val text = JSON.parseObject(request)
+                mercury.server!!.p2p(JSONObject(mapOf("sessionId" to "acc2", "fromAccId" to "n1", "clientMsgId" to text["messageTag"],
+                    "type" to text["type"], "content" to text["content"], "msgSetting" to JSONObject())))
+            }
             ok("\"srv-2\"")
         }
         AccountService.getInstance().login(UserInfo().apply { uid = "u1"; universeNo = "n1" }, LoginType.Login)
@@ -102,6 +124,7 @@
         IMUtil.retryLoginIM(null)
         loopUntil { UserManageHelper.isIMLogined() }
         val other = mercury.Account("acc2")
+        val stranger = mercury.Account("acc3")
 
         val activity = openRoute<P2PChatActivity>(ARouter.getInstance().build("/p2p/entry").withString("uid", "u2").withString("accId", "acc2"))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.message_fragment_container) as P2PChatFragment
@@ -109,12 +132,19 @@
         loopFor(1_000)
         val shown = adapter.data.size
 
-        other.send(CommandEnum.CLIENT_IM_P2P, """{"sessionId":"n1","clientMsgId":"chat-1","fromAccId":"acc2","type":0,"content":"{\"msg\":\"hi there\"}","msgSetting":{},
-            "source":1,"sessionType":0,"parentType":0}""")
+        // The chat is with acc2: what a third account sends stays out of it.
+        stranger.send(CommandEnum.CLIENT_IM_P2P, chatFrom("acc3", "chat-0", "not for this chat"))
+        loopFor(1_000)
+        assertEquals(shown, adapter.data.size)
+
+        other.send(CommandEnum.CLIENT_IM_P2P, chatFrom("acc2", "chat-1", "hi there"))
         loopUntil { adapter.data.size > shown }
         assertEquals(listOf("hi there"), adapter.data.drop(shown).map { it.showContent })
 
+        // The reply is addressed to the routed user, and so reaches that user's account.
         fragment.onSendText("hello")
+        loopUntil { sent.isNotEmpty() }
+        assertOnlySent("u2", "hello")
         loopUntil { other.received.isNotEmpty() }
         assertEquals("{\"msg\":\"hello\"}", JSON.parseObject(other.received.single()).getString("content"))
     }
@@ -122,7 +152,17 @@
     @Test
     fun voiceWhoseUploadFailsIsReportedAsNotSent() {
         server.serve("https://api.chatbase.example", "https://api.liveapp.example", "https://gateway.liveapp.example", "https://gateway.service.example") { exchange ->
-            if (exchange.requestURI.path == "/content/v2/unify/getToken") """{"code":"8001","msg":"busy","result":null}""" else ok(null)
+            when (exchange.requestURI.path) {
+                "/content/v2/unify/getToken" -> {
+                    tokenRequests += exchange.requestURI.path
+                    """{"code":"8001","msg":"busy","result":null}"""
+                }
+                "/msg/message" -> {
+                    sent += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                    ok("\"srv-3\"")
+                }
+                else -> ok(null)
+            }
         }
 
         val activity = openRoute<P2PChatActivity>(ARouter.getInstance().build("/p2p/entry").withString("uid", "u2").withString("accId", "acc2"))
@@ -134,6 +174,14 @@
         fragment.viewModel!!.sendVoice(voice.path, 3_000)
         loopUntil { fragment.viewModel!!.messageState.value != null }
         assertEquals(false, fragment.viewModel!!.messageState.value!!.success)
+        assertTrue("no upload token was asked for", tokenRequests.isNotEmpty())
+        loopFor(1_000)
+        assertEquals(emptyList<String>(), sent.toList())
+
+        // The failed voice does not hold up the chat: the text typed next is the only message that the server gets.
+        fragment.onSendText("still here")
+        loopUntil { sent.isNotEmpty() }
+        assertOnlySent("u2", "still here")
         voice.delete()
     }
 }
